Leaving the create-hill screen with the back key throws away everything entered so far: the picture, name, introduction and games are simply dropped, with no warning. Filling this form means several trips to other screens, so one stray back press is costly. The screen already keeps a "data changed" flag, but nothing reads it, and it is set even when no value came back. Wanted: once the user has really entered something, pressing back asks whether to give up the new hill or keep editing. With nothing entered, back should close the screen at once, as it does today.

Today `isChanged` is declared with the comment 数据是否有改变 and set to true at the top of the `resultCode == RESULT_OK` block in `onActivityResult`. Nothing else in the class reads it, so it has no effect. No `onBackPressed` override exists, so the system back key falls through to the base activity. That base behaviour probably just finishes the screen, and any name, introduction, game choice or uploaded `hillPic` is lost.

The flag is also too coarse to guard anything. It is set before the switch, so it turns true for any OK result. That includes a name or introduction result with no "input" extra, which leaves the field untouched. It includes a gallery result whose "select_result" list is empty. It includes the camera code 155 when `cameraFile` does not exist, and the 157 case when the crop path is empty. In each of these the form is unchanged, and a prompt on back would be a false alarm.

My plan has two parts. First, make the flag honest by setting it only where a value actually lands. That is the name and introduction branches after the text is stored, the game branch when "input" is not null, and the 157 branch right after the cropped bitmap is shown in `me_hill_img`. Codes 155 and 156 only start a crop. If that crop is cancelled, no 157 OK result arrives and nothing has changed, so those branches stay as they are. Second, override `onBackPressed`. It calls through to `super.onBackPressed()` when `isChanged` is false. Otherwise it shows a two-row prompt, 放弃创建 and 继续编辑.

For the prompt I reuse `PopupWindowListDialog.Builder`, which the class already uses for the picture source. Building it with `this` works because `updatePic` passes it a view's context, and an activity is a context. I considered deriving "has input" from `hillPic`, `hillName`, `hillIntro` and `hillGame` being non-empty instead of keeping a flag. But a freshly cropped preview exists before its upload finishes, and a failed first upload leaves `hillPic` null while the user still picked a photo. Using the existing flag keeps the field's original meaning and covers those cases.

Unlike `updatePic`, where only the cancel row dismisses, my listener calls `builder.dimss()` for every row and then calls `finish()` for row 0. That way the popup never outlives the activity. A successful `createHill` calls `finish()` directly rather than going through back, so it is never interrupted by the prompt. A failed create keeps the flag set, which is correct because the input is kept. A failed upload resets the preview to the placeholder, but the flag stays true. That is acceptable: the user did pick a picture, and `hillPic` may still hold an earlier upload.

Two examples. Suppose the user sets the name to "abc", and the editor returns OK with input "abc". Today `hillName` becomes "abc" and back closes the screen, losing it. With the change, `isChanged` becomes true in the name branch, back shows the two rows, 继续编辑 keeps the screen, and 放弃创建 finishes it. Now suppose the gallery selector comes back OK with an empty "select_result" list. Today `isChanged` still turns true. With the change it stays false, and back closes immediately as before.

The title bar's own back control comes from `inItTitleView` in the base class. It probably calls `finish()` directly rather than `onBackPressed`, and that still has to be checked. I leave it alone here rather than guess at the base class. The field comment on `isChanged` gets a short note on what now sets it and what reads it. The adapter that opens this screen with an intent, and the test that reaches it with `next(manage, ActivityMeCreatHill.class)`, are unaffected, because nothing about starting the activity changes.

A test should pin down three things. Back with an untouched form finishes the activity. After an OK name result with input, back leaves the activity running and the prompt showing. An OK game result without "input" still refreshes the icons but does not arm the prompt.

@@ -83,6 +83,10 @@
     private static final int HILLIN = 102; //编辑山头简介
     private static final int HILLGAME = 103; //编辑山头游戏
 
+    /**
+     * Set only when a field actually takes a new value from another screen. While it is set,
+     * pressing back asks before the unfinished hill is thrown away.
+     */
     private boolean isChanged = false;  // 数据是否有改变
     /**
      * Stays null until an upload succeeds, and submit is refused while it is empty. Name and
@@ -221,7 +225,6 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled screens are ignored, so a back press keeps the previous values.
         if (resultCode == RESULT_OK) {
-            isChanged = true;
             String input = "";
             switch (requestCode) {
                 case HILLNAME:
@@ -230,6 +233,7 @@
                     if (input != null) {
                         me_hill_name.setText(input);
                         hillName = input;
+                        isChanged = true;
                     }
                     break;
                 case HILLIN:
@@ -238,6 +242,7 @@
                         me_hill_introduction.setText(input);
                         Toast.makeText(ActivityMeCreatHill.this, "编辑成功", Toast.LENGTH_SHORT).show();
                         hillIntro = input;
+                        isChanged = true;
 
                     }
                     break;
@@ -246,6 +251,7 @@
                     if (input != null) {
                         Toast.makeText(ActivityMeCreatHill.this, "选择成功", Toast.LENGTH_SHORT).show();
                         hillGame= input;
+                        isChanged = true;
 
                     }
                     // The icons are refreshed even when "input" is missing. A null or empty
@@ -279,6 +285,7 @@
                         String cropImagePath = changeListener.getImagePath();
                         btp = changeListener.decodeUriAsBitmap(cropImagePath);
                         me_hill_img.setImageBitmap(btp);
+                        isChanged = true;
                         String imagePath = cropImagePath.replace("file://", "");
                         new FileUploadImp().uploadPic(imagePath, new RequestResponseHandler() {
                             @Override
@@ -328,6 +335,39 @@
 
     }
 
+
+    @Override
+    public void onBackPressed() {
+        if (isChanged) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks whether to give up the hill being created. Position 0 leaves the screen, any other
+     * row keeps it open with all input kept.
+     */
+    private void showDiscardDialog() {
+        final PopupWindowListDialog.Builder builder = new PopupWindowListDialog.Builder(this);
+        AdapterView.OnItemClickListener listener = new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view,
+                                    int position, long id) {
+                builder.dimss();
+                if (position == 0) {
+                    finish();
+                }
+            }
+        };
+        builder.setOnItemClickListener(listener);
+        List<String> datas = new ArrayList<String>();
+        datas.add("放弃创建");
+        datas.add("继续编辑");
+        builder.create(datas);
+    }
 
     @Override
     public String getTitleCenter() {
